The place map tests only ever look at the area around the device. Nobody checks that moving the map loads the places of the new area, or that a station outside the first area can still be chosen. It is also unchecked whether the category filter keeps applying once the map loads another area, and whether a hidden category comes back when it is toggled again. A failed long press is only checked for cleanup, not for whether the next long press works. These paths are what users hit most, so they need cases that fail when the map gets them wrong.

Every test here opens the map at the device position near Hauptbahnhof. Some then change the zoom through zoomTo, which sets the zoom on the map's controller and draws a frame. None of them moves the centre. The header comment lists the gesture helpers as zoomTo and longPress, and there is nothing that drags the map. The loading of places by area is therefore covered only for the first area. The first test asserts that at zoom 15 the area covers Hauptbahnhof and Augustusplatz but not Südplatz or Connewitz, Kreuz. That proves places are loaded by the shown area, but nothing shows that a different area is ever loaded.

The missing gesture is a pan. I want a helper shaped like zoomTo. It calls setCenter on the map controller with a GeoPoint and then runs frame, so the queued work runs, the map is drawn, and the requests it posts for the changed area run too. setCenter is a long-standing part of the osmdroid controller, which this file already uses for setZoom, so no new import is needed. I make it public static like zoomTo, because other test classes already reuse mapView, frame, zoomTo, names and tap from here, and a pan is just as reusable. The header comment names the gesture helpers, so it has to mention the new one.

I considered simulating a real drag with ACTION_DOWN, ACTION_MOVE and ACTION_UP events, the way longPress dispatches touch events. A drag depends on pixel distances, touch slop and fling handling. It would test osmdroid's gesture code more than the app's reaction to a new area. longPress needs real events because the app reacts to the long-press callback itself. For a pan the app only cares about the area that results, and setCenter reaches that area directly.

The first new case uses the CONNECTION origin at zoom 15. It waits until Hauptbahnhof and the teilAuto place at Hauptbahnhof are shown, then pans to about 51.3090, 12.3786, which is Connewitz, Kreuz, several kilometres south. The wait requires both that Connewitz, Kreuz appears and that Hauptbahnhof is gone. A map that only adds markers and never drops the old area would fail here, and so would one that never reloads. As in the first test, the stations loaded for the new area must carry the square icon, not the bundled pin. That check is guarded by a names check first, so marker() does not throw while the places are still arriving.

The same case then checks the filter against a reload. It opens the filter panel with tapMenuItem and a frame, the way the first test does, clicks the teilAuto button, and pans back to the device position, 51.3440, 12.3810. The back-and-forth matters because a filter applied once to the markers already on the map would pass the first test but fail here, where the Hauptbahnhof places are loaded afresh. There is one edge case. The wait could pass in the instant after the stations, bikes and taxis arrive but before a car-sharing place would have arrived. So after the wait I draw another frame and assert again that the teilAuto place is absent. I also assert that Connewitz, Kreuz is gone, so the return trip really did replace the area.

For the example input at zoom 15, the present lines can only show names around Hauptbahnhof. After the pan to 51.3090, 12.3786 the expected names include Connewitz, Kreuz and exclude Hauptbahnhof and teilAuto Hauptbahnhof Ostseite. After the pan back with the filter on, the expected names include Hauptbahnhof, nextbike Hauptbahnhof Westseite and Taxistand Hauptbahnhof, and again exclude teilAuto Hauptbahnhof Ostseite.

The second new case is for the station choice, the STATION origin. The existing station test only picks Augustusplatz, which is inside the first area. A user looking for Südplatz has to move the map there. The case zooms to 15, asserts Südplatz is not there yet, pans to about 51.3275, 12.3747 and waits for Südplatz. It then clicks the bubble view itself, as the existing station test does, since in the station choice no button is involved. It expects the activity to finish with RESULT_OK, a ConnectionPoint under the station extra named Südplatz, and the MAP source. I do not assert a station id, because only Hauptbahnhof's and Augustusplatz's ids appear in this file, and guessing Südplatz's would make the test rest on a number I cannot justify.

Südplatz is also reachable through the action bar search in another test. That path adds a single marker for the chosen suggestion, so it says nothing about area loading. Panning is the other way users get there, and the two paths do not test the same thing.

The filter test gets a small sharpening. At present it clicks the teilAuto button once and waits until the car-sharing place is gone while stations, bikes and taxis stay. It never clicks again, so a filter that can hide a category but not bring it back would pass. A second click on the same carSharing view, followed by a wait for all four names together, pins that down. The existing checks stay as they are.

The far-address case checks that after the server's message no marker still holds a PendingSearchAddress. It does not check that the app still works afterwards. A pending flag left behind in the fragment, rather than on a marker, could block every later long press, and the marker loop would not see it. After the loop I dismiss the dialog and assert it is no longer showing. The test had zoomed to 10 for the far press, so I zoom back to 15, where a pixel covers only a few metres and the press lands where intended. Then I long-press 51.34365, 12.38120, the point whose answer the long-press origin test already expects. Waiting for addressWindow means waiting for a resolved, non-pending SearchAddress with an open window, and its title must read Willy-Brandt-Platz 5, 04109 Leipzig.

Callers elsewhere use mapView, frame, zoomTo, names, tap, longPress, addressWindow and text. None of their signatures or behaviour changes. The new helper only adds to what they can use, and every assertion already in the file stays as it is.

The coordinates for Connewitz, Kreuz and Südplatz are approximate real positions of those stops. The assertions only need the marker to fall inside the area around the new centre at zoom 15, and by the first test's own assertions that area is several hundred metres across. If the backend data places them differently, the centre has to be checked against it, but the structure of the cases does not depend on the exact numbers. I keep the comments in the style of the file, explaining why each wait has the shape it has, and I state no distances I have not derived.

@@ -2,8 +2,8 @@
  * Exercises the place map screen under Robolectric, with the device near Leipzig Hauptbahnhof and
  * the app's requests answered by the test backend. Each test opens the map through openMap and
  * then drives it by hand. frame does Android's per-frame work by idling the main looper and
- * drawing the map, zoomTo and longPress simulate gestures, and tap calls a marker's private click
- * listener by reflection. All marker lookups go through markers, which collects Marker items from
+ * drawing the map, zoomTo, panTo and longPress simulate gestures, and tap calls a marker's private
+ * click listener by reflection. All marker lookups go through markers, which collects Marker items from
  * every FolderOverlay. names redraws first, so each waitUntil poll sees the latest loaded places.
  * Results are read from the activity's result intent or its next started intent.
  */
@@ -98,6 +98,12 @@
 		carSharing.performClick();
 		waitUntil(() -> names(map).containsAll(Arrays.asList("Hauptbahnhof", "nextbike Hauptbahnhof Westseite", "Taxistand Hauptbahnhof"))
 				&& !names(map).contains("teilAuto Hauptbahnhof Ostseite"));
+
+		// A second click on the same button shows the car-sharing places again, next to the kinds
+		// that stayed; hiding a category must not be a one-way switch.
+		carSharing.performClick();
+		waitUntil(() -> names(map).containsAll(Arrays.asList("Hauptbahnhof", "teilAuto Hauptbahnhof Ostseite",
+				"nextbike Hauptbahnhof Westseite", "Taxistand Hauptbahnhof")));
 	}
 
 	@Test
@@ -144,6 +150,15 @@
 		for (Marker marker : markers(map)) {
 			assertFalse(marker.getRelatedObject() instanceof PendingSearchAddress);
 		}
+
+		// Once the message is dismissed, the next long press must resolve as usual: the dropped
+		// point may not block later ones. Zoom 15 makes the press land within a few metres.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		zoomTo(map, 15);
+		longPress(map, new GeoPoint(51.34365, 12.38120));
+		waitUntil(() -> addressWindow(map) != null);
+		assertEquals("Willy-Brandt-Platz 5, 04109 Leipzig", text(addressWindow(map).getView(), R.id.bubble_title));
 	}
 
 	@Test
@@ -232,6 +247,37 @@
 		// it lay off the shown area.
 		waitUntil(() -> names(map).contains("Südplatz") && marker(map, "Südplatz").getInfoWindow().isOpen());
 		assertEquals("Südplatz", text(marker(map, "Südplatz").getInfoWindow().getView(), R.id.bubble_title));
+	}
+
+	@Test
+	public void movingTheMapLoadsThePlacesOfTheNewAreaAndTheFilterStays() throws Exception {
+		ActivityController<LMSearchMapActivity> controller = openMap(INFOWINDOW_CALL_ORIGIN.CONNECTION);
+		MapView map = mapView(controller.get());
+		frame(map);
+		zoomTo(map, 15);
+		waitUntil(() -> names(map).containsAll(Arrays.asList("Hauptbahnhof", "teilAuto Hauptbahnhof Ostseite")));
+
+		// Connewitz, Kreuz lies several kilometres south of the device, far off the area shown at
+		// zoom 15. Moving the map there loads that area and drops the places around Hauptbahnhof.
+		panTo(map, new GeoPoint(51.3090, 12.3786));
+		waitUntil(() -> names(map).contains("Connewitz, Kreuz") && !names(map).contains("Hauptbahnhof"));
+		assertFalse(names(map).contains("teilAuto Hauptbahnhof Ostseite"));
+		// Stations loaded for a later area carry the square icon as well.
+		waitUntil(() -> names(map).contains("Connewitz, Kreuz") && square(marker(map, "Connewitz, Kreuz")));
+
+		// The filter holds for every area loaded afterwards: back at the device position the
+		// stations, bikes and taxis return, the car-sharing place does not.
+		tapMenuItem(controller.get(), R.id.menu_filter);
+		frame(map);
+		filterButton(controller.get(), "teilAuto").performClick();
+		panTo(map, new GeoPoint(51.3440, 12.3810));
+		waitUntil(() -> names(map).containsAll(Arrays.asList("Hauptbahnhof", "nextbike Hauptbahnhof Westseite", "Taxistand Hauptbahnhof"))
+				&& !names(map).contains("teilAuto Hauptbahnhof Ostseite"));
+		// The wait may end before a car-sharing place would have arrived, so one more frame is
+		// drawn before checking again.
+		frame(map);
+		assertFalse(names(map).contains("teilAuto Hauptbahnhof Ostseite"));
+		assertFalse(names(map).contains("Connewitz, Kreuz"));
 	}
 
 	@Test
@@ -286,6 +332,28 @@
 	}
 
 	@Test
+	public void forTheStationChoiceAStationOutsideTheFirstAreaIsReachedByMovingTheMap() throws Exception {
+		ActivityController<LMSearchMapActivity> controller = openMap(INFOWINDOW_CALL_ORIGIN.STATION);
+		LMSearchMapActivity activity = controller.get();
+		MapView map = mapView(activity);
+		frame(map);
+		zoomTo(map, 15);
+		waitUntil(() -> names(map).contains("Hauptbahnhof"));
+		assertFalse(names(map).contains("Südplatz"));
+
+		// Südplatz lies south of the device, off the first area. Centred on it, the station choice
+		// loads it, and clicking its bubble returns it like any near station.
+		panTo(map, new GeoPoint(51.3275, 12.3747));
+		waitUntil(() -> names(map).contains("Südplatz"));
+		tap(map, "Südplatz").performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ConnectionPoint station = (ConnectionPoint) shadowOf(activity).getResultIntent().getExtras().get("station");
+		assertEquals("Südplatz", station.getName());
+		assertEquals("MAP", shadowOf(activity).getResultIntent().getStringExtra("source"));
+	}
+
+	@Test
 	public void turningTheDeviceKeepsTheMapWithItsPlaces() throws Exception {
 		ActivityController<LMSearchMapActivity> controller = openMap(INFOWINDOW_CALL_ORIGIN.STATION);
 		frame(mapView(controller.get()));
@@ -346,6 +414,14 @@
 		frame(map);
 	}
 
+	/** The user drags the map to another centre; the map asks for the places of the new area. */
+	public static void panTo(MapView map, GeoPoint centre) {
+		// setCenter moves the map without an animation, so the following frame already draws the
+		// new area and runs the requests it posts. The zoom stays as it was.
+		map.getController().setCenter(centre);
+		frame(map);
+	}
+
 	public static void longPress(MapView map, GeoPoint point) {
 		// toPixels converts the point to screen coordinates for the current zoom and centre. The
 		// events use these coordinates relative to the map view.
